The advertising marker gives no diagnostic trail. When it is bound to an item that is not an advertising item, or when a call or details click cannot be delivered because the item id or the listener is missing, nothing happens and nothing is recorded. Icon requests, deselection and repositioning are equally silent. We want warnings in the device log for the skipped bind and the lost clicks. We also want optional debug output for the normal steps, off by default and cheap when off. Marker behaviour must stay as it is.

The marker has several paths that end without any effect and without any trace. In bindContent, an item that is not an AdvertisingMapItem returns at once and keeps the current visibility and icon. In animateIn and showInfoWindow, the safe calls on item, id and listener swallow the click whenever one of them is null. All of these outcomes look the same from outside: a marker that does not appear correctly, or a tap that does nothing.

The two click paths matter most, because they are how a user's tap leaves this class. AdvertisingInfoWindow calls animateIn and showInfoWindow on its marker, so a tap there ends either in onCallClick or onDetailsClick, or in nothing. With item?.id?.let { id -> listener?.onCallClick(id) }, I cannot tell afterwards whether the id was missing or the listener was missing. Those two cases point to different mistakes in the setup, so the message has to distinguish them.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but nothing in this code refers to one, so I do not assume it. The tag is AdvertisingMarker, which is 17 characters long and therefore within the 23-character limit that older Android versions enforce for tags passed to Log.isLoggable.

I split the output into two levels. A skipped bind and a lost click are unexpected, so they become warnings and appear without any configuration. The normal steps go through logDebug, which asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these messages stay off until someone sets the log.tag.AdvertisingMarker property. Calling Log.d everywhere would be shorter, but it would fill the log during ordinary map use.

The cost of the disabled messages matters mainly in setRealTranslation, which probably runs repeatedly while the map moves. For that reason logDebug is an inline function that takes a lambda, so the string is built only after the level check passes. Because it is inline, no lambda object is allocated per call either. The remaining cost when debug output is off is the comparison of the coordinates and at most one level check.

For the clicks, I read item?.id and listener into local values and test both before forwarding. This also gives the compiler stable values to smart cast, in the same way that bindContent already copies item into a local. The listener is still called exactly when both values are present, with the same id. With id 7 and no listener, the present animateIn does nothing and says nothing. The new one also makes no call, but it warns "call click dropped: item id is 7, listener attached: false". With id 7 and a listener, onCallClick(7) runs as before, preceded only by an optional debug message.

In bindContent, the warning names the simple class name of the item it received, or null when there is no item. The early return stays, so the comment above it remains true. On the normal path I keep the result of getMarkerImageUrl in a local, because the debug message and addRemoteIcon both need it and I do not want to ask the icon generator twice. The view is still made invisible first, then the URL is obtained, and then the icon is requested. The message records that the marker is hidden at that point, which helps when an icon never arrives.

In animateOut, the infoWindow check decides whether deselect is called. When an info window is set, the method does nothing, and that can be mistaken for a missing deselection. I therefore describe both branches at debug level. This is not a warning, because an existing info window is an ordinary state that the condition already provides for.

In setRealTranslation, I write the message after both setters and read the translation back from the view, so it reports what was really applied. For markerX 120 and x 150, with markerY and y both 80, the present lines call setTranslationX, skip setTranslationY and leave no record. The new lines make the same calls and can then report the centre (120.0, 80.0), the target (150.0, 80.0) and the resulting translation. If both axes are already on target, no message is written. The message includes the width and height of the inner image, because 0x0 there shows that the marker was positioned before the image had a size.

The messages use only values that the marker already has at hand: ids, the item's class name, whether a listener is attached, the image URL, coordinates and sizes. The URL appears only at debug level, so it is not written by default. The helpers and the tag live in a private companion object, which adds nothing to what other classes can call. I also extend the file's opening comment so that the warnings are mentioned next to the description of the click forwarding.

A test should pin down the cases that used to be silent. Binding a marker without an advertising item should give one warning and leave the visibility unchanged. Calling animateIn or showInfoWindow without an item or without a listener should give one warning that names the right click. With both present, the listener should receive the id exactly once and no warning should appear. Such tests need an environment where android.util.Log works, for example Robolectric or a device, since plain local unit tests have only stubs for it.

@@ -3,12 +3,14 @@
  * icon into the inner image view, and positions itself so that image's centre sits on a given
  * screen point. Instead of animating, the selection and info-window hooks forward the item id to
  * the listener as call and details clicks. The size and centre queries all measure the inner image
- * rather than the whole view.
+ * rather than the whole view. Clicks that cannot be forwarded and items of another kind are logged
+ * as warnings.
  */
 package com.pelriria.android.app.ui.carsharing.map.marker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.maps.GoogleMap
@@ -47,18 +49,35 @@
         val item = item
         // Items that are not advertising items return here and keep the current visibility and
         // icon.
-        if (item !is AdvertisingMapItem) return
+        if (item !is AdvertisingMapItem) {
+            Log.w(TAG, "bindContent skipped: not an advertising item: ${item?.javaClass?.simpleName}")
+            return
+        }
 
         visibility = View.INVISIBLE
-        addRemoteIcon(marker, item.iconGenerator.getMarkerImageUrl())
+        val imageUrl = item.iconGenerator.getMarkerImageUrl()
+        logDebug { "bindContent: item ${item.id} hidden, requesting icon $imageUrl" }
+        addRemoteIcon(marker, imageUrl)
     }
 
     override fun animateIn() {
-        item?.id?.let { id -> listener?.onCallClick(id) }
+        val id = item?.id
+        val listener = listener
+        if (id == null || listener == null) {
+            logDroppedClick("call", id, listener != null)
+            return
+        }
+        logDebug { "animateIn: forwarding call click for item $id" }
+        listener.onCallClick(id)
     }
 
     override fun animateOut() {
-        if (infoWindow == null) deselect()
+        if (infoWindow == null) {
+            logDebug { "animateOut: deselecting item ${item?.id}" }
+            deselect()
+        } else {
+            logDebug { "animateOut: item ${item?.id} not deselected, info window is set" }
+        }
     }
 
     override fun refresh() {
@@ -66,7 +85,14 @@
     }
 
     override fun showInfoWindow() {
-        item?.id?.let { id -> listener?.onDetailsClick(id) }
+        val id = item?.id
+        val listener = listener
+        if (id == null || listener == null) {
+            logDroppedClick("details", id, listener != null)
+            return
+        }
+        logDebug { "showInfoWindow: forwarding details click for item $id" }
+        listener.onDetailsClick(id)
     }
 
     override fun getMarkerCenter(): Pair<Float, Float> = marker.centerOf()
@@ -93,8 +119,32 @@
             setTranslationX(translationX)
         if (markerY != y)
             setTranslationY(translationY)
+        if (markerX != x || markerY != y) {
+            logDebug {
+                "setRealTranslation: item ${item?.id} centre was ($markerX, $markerY), " +
+                    "target ($x, $y), translation now (${getTranslationX()}, ${getTranslationY()}), " +
+                    "image ${marker.width}x${marker.height}"
+            }
+        }
     }
 
     override fun getRealTranslationY() = translationY
 
+    private companion object {
+        private const val TAG = "AdvertisingMarker"
+
+        /**
+         * Builds the message only when DEBUG is enabled for the tag, for example with
+         * "adb shell setprop log.tag.AdvertisingMarker DEBUG", so that setRealTranslation stays
+         * cheap while it is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logDroppedClick(click: String, id: Any?, hasListener: Boolean) {
+            Log.w(TAG, "$click click dropped: item id is $id, listener attached: $hasListener")
+        }
+    }
+
 }
